The plugin loader tests cannot tell whether a loader was handed to the host. `HostApi.linked` is static and keeps the last loader across tests. So when `loadAllPlugin` returns false, the tests only check that return value. If a loader were still passed to `initHostLinkPlugin` in that case, no test would notice.

The chain is also only covered with two upper plugins. Nothing checks the simplest working case: one plugin of type 200 or above. In that case its own loader should reach the host, parented directly on the SDK's plugin class loader.

Today the two loading tests that need plugin files repeat the same setup by hand. It builds the `YLsdkv8` directory beside `getFilesDir()`, makes it, and creates one empty file per plugin key. The loader's verdict is then read two ways: the boolean from `SdkDLApi.loadAllPlugin`, and whatever `HostApi.initHostLinkPlugin` stored in the static `HostApi.linked`.

That field's own comment says it keeps the last loader across tests in the same JVM, and nothing ever clears it. This is why the two false-returning tests stop at `assertFalse`. Checking `HostApi.linked` there would mean nothing, because it may still hold the `ui` loader left by the chaining test.

Take `onlyHostPluginsGiveFalse` with plugins `{"core":{"type":100}}`. Today it passes as long as the call returns false, even if a loader were also handed to the host. The return value and the handover are two separate outputs of `loadAllPlugin`, and only one of them is pinned.

The same applies to `badPluginJsonGivesFalse` with the truncated `{"core":`. The test proves nothing was thrown and false came back. It says nothing about whether the host was told anything.

The fix that fits the existing `HostApi` stand-in is to reset `HostApi.linked` to null before every test with a `@Before` method. I prefer this to adding a reset method on `HostApi` or making `linked` an instance field. `loadAllPlugin` receives the class, not an instance, so the recording has to stay static. The test class can already assign the package-private field directly. With that reset in place, both false-returning tests can add `assertNull(HostApi.linked)`. That turns "returns false" into "returns false and hands nothing over". Under the new lines, the `core`-only input must leave `HostApi.linked` null, not merely produce false.

The comment on `linked` has to change as well. It currently presents keeping the last loader across tests as the plain behaviour. After this change it still keeps it, but each test clears it first, and the comment should say so. The file header should mention it too, since it describes what `HostApi` records.

Next, the coverage gap in the chain. The only positive case uses four plugins: `ui` at 300, `old` at 50, `core` at 100 and `pay` at 200. It asserts that `ui` is handed over, that its parent is the `pay` loader, and that `pay`'s parent is `DLConfigs.sPluginClassloader`. From that I infer how the loader behaves. The lowest plugin of type 200 or above sits directly on `sPluginClassloader`, and the highest one is what the host receives.

With a single upper plugin, those two roles fall on the same loader. The new case uses files `core` and `pay` with `{"core":{"type":100},"pay":{"type":200}}`. It expects true. It expects `HostApi.linked`'s `toString` to contain `YLsdkv8/pay`, and that loader's parent to be `DLConfigs.sPluginClassloader`. It also expects the manager to keep `HostApi.class` as its host API class, as the first test already checks. If the loader ever passed the SDK loader itself, or the wrong end of a one-element chain, to the host, this case would catch it. The four-plugin case would not.

Because the reset happens before every test, this new case cannot pass by accident on a loader left over from another test. If nothing is handed over, `HostApi.linked` is null and the `toString` call fails the test.

To keep the setup from being copied a third time, I am pulling file creation into a private helper `createPluginFiles(Application, String...)`. It makes the directory and one empty file per key. The chaining test calls it with `"ui", "old", "core", "pay"`, the host-only test with `"core"`, and the new test with `"core", "pay"`.

The helper declares `throws Exception` because `createNewFile` can throw, matching the `throws Exception` already on those tests. The `File` import stays in use through the helper. The new imports are `assertNull` and `org.junit.Before`.

None of the existing assertions is loosened. The chaining test keeps every check it has, and the false-returning tests only gain one. The dex checksum and storage tests are untouched, since they do not involve `HostApi` at all.

@@ -2,13 +2,15 @@
  * Robolectric tests of the plugin loader and two of its helpers. The loading tests create empty
  * plugin files under a YLsdkv8 directory beside the app's files directory. They pass a JSON map
  * from plugin name to type, then check the chain of class loaders that SdkDLApi.loadAllPlugin
- * builds and hands to HostApi, which records whatever loader it is given. The other tests
+ * builds and hands to HostApi, which records whatever loader it is given. That record is cleared
+ * before every test, so a test can also check that no loader was handed over. The other tests
  * round-trip a stored dex checksum and use ShadowStatFs to fake free space for the storage checks.
  */
 package com.zenrotor.dl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,7 +35,7 @@
     public static class HostApi {
         /**
          * Static because loadAllPlugin receives the class, not an instance; it keeps the last
-         * loader across tests in the same JVM.
+         * loader across tests in the same JVM, so each test clears it first.
          */
         static ClassLoader linked;
 
@@ -41,14 +44,24 @@
         }
     }
 
+    @Before
+    public void forgetLinkedLoader() {
+        HostApi.linked = null;
+    }
+
+    /** Creates an empty plugin file for each key under YLsdkv8 beside the app's files directory. */
+    private static void createPluginFiles(Application app, String... keys) throws Exception {
+        File dir = new File(app.getFilesDir().getParentFile(), "YLsdkv8");
+        dir.mkdirs();
+        for (String key : keys) {
+            new File(dir, key).createNewFile();
+        }
+    }
+
     @Test
     public void pluginsAreChainedInTypeOrderAndTheLastLoaderIsHandedToTheHost() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir().getParentFile(), "YLsdkv8");
-        dir.mkdirs();
-        for (String key : new String[]{"ui", "old", "core", "pay"}) {
-            new File(dir, key).createNewFile();
-        }
+        createPluginFiles(app, "ui", "old", "core", "pay");
         // Keys are listed out of type order. The asserts below expect type 300 (ui) as the
         // outermost loader, type 200 (pay) as its parent, and DLConfigs.sPluginClassloader above
         // that.
@@ -69,17 +82,33 @@
     @Test
     public void onlyHostPluginsGiveFalse() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getFilesDir().getParentFile(), "YLsdkv8");
-        dir.mkdirs();
-        new File(dir, "core").createNewFile();
+        createPluginFiles(app, "core");
         // 没有类型 200 及以上的插件，交不出 classloader
         assertFalse(SdkDLApi.loadAllPlugin(app, "{\"core\":{\"type\":100}}", HostApi.class));
+        // The record was cleared before this test, so null means nothing was handed to the host.
+        assertNull(HostApi.linked);
     }
 
     @Test
     public void badPluginJsonGivesFalse() {
         // Truncated JSON must make loadAllPlugin return false rather than throw.
         assertFalse(SdkDLApi.loadAllPlugin(RuntimeEnvironment.getApplication(), "{\"core\":", HostApi.class));
+        assertNull(HostApi.linked);
+    }
+
+    @Test
+    public void aSinglePluginIsHandedToTheHostDirectlyAboveTheSdkLoader() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        createPluginFiles(app, "core", "pay");
+        // With only one plugin of type 200 or above there is nothing to chain: its own loader goes
+        // to the host, with DLConfigs.sPluginClassloader as its parent.
+        String plugins = "{\"core\":{\"type\":100},\"pay\":{\"type\":200}}";
+        assertTrue(SdkDLApi.loadAllPlugin(app, plugins, HostApi.class));
+
+        ClassLoader pay = HostApi.linked;
+        assertTrue(pay.toString(), pay.toString().contains("YLsdkv8/pay"));
+        assertSame(DLConfigs.sPluginClassloader, pay.getParent());
+        assertSame(HostApi.class, SdkDLManager.getInstance().getSdkHostApiCls());
     }
 
     @Test
